Walking a catalog table with a cursor always covers the whole table. openScan starts at the first row and nextRow returns every row after it. The only way to visit just the rows that share a leading key, such as every row under one parent, is selectRows. That builds a new instance for every match and collects them all into a vector before the caller sees any of them.

The cursor scan should accept the same leading-field count that selectRows takes. It should visit only the matching rows, one at a time, and stop at the end of the matching run. A call with no fields should keep scanning the whole table exactly as it does today.

There are two ways to read many catalog rows today. selectRows takes a count of leading fields and builds a key prefix with toRecordPrefix. It runs find on that prefix and walks the enumerator. For each row that passes rec.matchesKey it creates a fresh instance of the subclass through getClass().newInstance(), fills it and adds it to a collxnVector. It breaks on the first row that does not match. The other way is openScan with nextRow and closeScan. openScan always calls ftScan.find(null), and nextRow loads each row into this same instance until the enumerator runs dry.

The gap is that the cheap path has no way to narrow the scan. The cursor path reuses one instance and never allocates a list, but it only knows the whole table. A caller who wants only the rows under one key prefix must either use selectRows and pay for one object per match plus the vector, or use the cursor and check every row of the table itself. selectRows already shows how to apply a prefix and where to stop, so the cursor scan can use the same rules.

I want openScan to take the same int fields argument that selectRows takes, with the same meaning. A value above zero limits the scan to rows matching the first fields of this row. Zero or less means the whole table. The existing no-argument openScan stays and simply calls the new one with 0. Callers that use it today then get the same find(null) scan, with the match check skipped.

One detail decides where the prefix must live. nextRow calls fromRecord and initPage on this very instance, so after the first row the instance's fields are those of the row just read, not the ones the caller set up. If nextRow rebuilt the prefix with toRecordPrefix on each call, it would compare each row against the previous one rather than against the original key. So the prefix Record is built once in openScan and kept in a new private field next to scanCursor. That assumes the Record returned by toRecordPrefix holds its own copy of the key values rather than live references to the instance's fields. That is probably so, since selectRows also keeps using rec after the loop has started. It still deserves a look in one or two subclasses.

I considered filtering in the caller instead, by giving it a way to compare rows, or building the limited scan on top of selectRows. Both lose the point of the change. The first pushes key logic out of the catalog classes that own toRecordPrefix. The second still materialises every row. Keeping the check inside nextRow, with the same matchesKey test selectRows uses, keeps one definition of "matching" in the class.

openScan with a field count builds the BTreeScan just as the present openScan does: the table instance, the system catalog flag, search mode 1 and the Unicode adjustment. It then follows selectRows. It builds rec only when fields is greater than zero, sets the key length from rec when rec is not null, and passes rec to find. The prefix field is assigned after find returns. If toRecordPrefix or find throws, the object is left as it was, not half switched to a new prefix.

nextRow needs the most care. Today it sets returnVal to true, reads the next element if there is one, and otherwise sets false and closes. In the new version returnVal starts false and becomes true only when a row is read and accepted. A row is accepted when there is no prefix or when scanPrefix.matchesKey(found) holds. When the enumerator is empty, or the row lies past the prefix, the method closes the scan and returns false. This relies on find returning rows in key order from the prefix onward, which selectRows already relies on for its break. The row that fails the check is not loaded into the instance, so after a false return the instance still holds the last matching row. That is what a caller of selectRows would also see in its last vector element.

closeScan must clear the prefix as well as the cursor. Otherwise a later call to the no-argument openScan would overwrite scanPrefix with null anyway, but an object that had only been closed would keep a stale Record alive for no reason. Clearing it unconditionally, outside the null-cursor check, is simple and keeps closeScan safe to call twice, as its comment promises.

Some behaviour stays as it is, and the comments must keep saying so. openScan still overwrites any earlier cursor without releasing it, and the note telling callers to call closeScan first moves onto the new method's documentation. The no-argument version keeps its own short comment. nextRow still needs an openScan before it, and after it returns false the cursor is null. The comments on the scanCursor field and on closeScan say "a scan of all Rows", which stops being the whole truth, so I reword both. The selectRows doc gains a sentence pointing to the cursor form for callers who do not need a list.

An example helps. Suppose a subclass's toRecordPrefix(1) keys on a parent id, and the table holds rows keyed (5, a), (5, b) and (7, c), with this instance's parent id set to 5. Under the present lines, openScan followed by nextRow returns true three times, loading (5, a), (5, b) and (7, c), and then returns false. The caller must compare ids itself. Under the new lines, openScan(1) followed by nextRow returns true for (5, a) and (5, b). The next call reads (7, c), sees matchesKey fail, closes the cursor and returns false, and the instance still holds (5, b). openScan() or openScan(0) on the same table gives the same three rows as today.

Edge cases follow from the bounds. A negative field count behaves like zero, because the check is fields > 0, the same as in selectRows. A prefix that matches nothing gives an immediate false on the first nextRow, and the cursor is closed, so no resources are left held. If the caller stops early without reaching false, the prefix and cursor stay until closeScan, just as the cursor alone does today.

No caller has to change. All current uses go through the no-argument openScan, insertRow, selectRows and the abstract methods, and none of their signatures or results move. The new method is an overload of an existing name, so subclasses that define their own openScan-like helpers are unaffected. No stored format, lock or search mode is touched. Reads here take no table lock today, and the new path takes none either.

A test should pin down four things. First, openScan with a field count returns exactly the rows that selectRows returns for the same count, in the same order. Second, the first mismatching row ends the scan and is not loaded into the instance. Third, openScan() still walks the whole table. Fourth, closeScan after a prefix scan followed by openScan() goes back to an unfiltered scan. A case with a prefix that matches no rows should check that the first nextRow returns false and leaves the cursor closed.

@@ -171,6 +171,8 @@
   * Returns a list of new rows which match the first fields of this row.
   * If no fields are specified, the whole catalog table is returned.
   * The scan stops at the first row that doesn't match.
+  * To read the same rows one at a time into this instance, without
+  * building a list, use openScan with the same field count.
   */
   public collxnVector selectRows(int fields) 
 								throws dbexcpException {
@@ -237,16 +239,37 @@
   }
 
   /**
-  * Open a scan of all Rows.
+  * Open a scan of all Rows, or of the rows matching a key prefix.
   * We save the Enumerator and walk down the list.
   */
   private collxnIEnumerator scanCursor;
+
+  /**
+  * The key prefix the open scan is limited to, or null when the scan
+  * covers the whole catalog table. It is built once when the scan is
+  * opened, because nextRow overwrites the fields of this instance.
+  */
+  private Record scanPrefix;
 
   /**
    * A cursor left by an earlier scan is overwritten without being released. Call closeScan first
    * if one may be open.
    */
   public void openScan() throws dbexcpException {
+    // A scan of the whole catalog table is a prefix scan with no fields.
+    openScan(0);
+  }
+
+  /**
+  * Open a scan of the rows matching the first fields of this row.
+  * If no fields are specified, the whole catalog table is scanned.
+  * Like selectRows, the scan stops at the first row that doesn't match,
+  * but the rows are read one at a time with nextRow instead of being
+  * collected into a list.
+  * A cursor left by an earlier scan is overwritten without being
+  * released. Call closeScan first if one may be open.
+  */
+  public void openScan(int fields) throws dbexcpException {
     int catId = getCatalogId();
     // Use the table instance directly.
     BTreeScan ftScan= new BTreeScan(catId);
@@ -255,28 +278,47 @@
     if(!sessionManager.getCurrentDatabase().
        getSystemSchemaHasUnicodeFields())
       ftScan.setUnicode(false);
-    scanCursor = ftScan.find(null);
+
+    // With fields at 0 or less, rec stays null and find(null) walks the whole catalog table with
+    // no match check.
+    Record rec = null;
+    if (fields > 0)
+      rec = toRecordPrefix(fields);
+
+    if (rec != null)
+      ftScan.setKeyLength((short)rec.getKeyLength());
+
+    scanCursor = ftScan.find(rec);
+    // The prefix is kept so nextRow can tell where the matching run ends.
+    scanPrefix = rec;
   }
 
   /**
   * Reads the next row into this instance.
+  * For a scan opened with a key prefix, the first row past the prefix
+  * ends the scan and is not read into this instance.
   * @return false if done.
   */
   public boolean nextRow() throws dbexcpException {
     // openScan must be called first. After this returns false the cursor is null, so another call
     // needs a new openScan.
-    boolean returnVal = true;
+    boolean returnVal = false;
 
     if (scanCursor.hasMoreElements()) {
       Record found = (Record)scanCursor.nextElement();
-      // Extract the fields from the Record.
-      fromRecord(found);
-      // Extract the fields from the Page.
-      initPage(found.getData());
-
-    } else {
-      returnVal = false;
-
+
+      // This relies on find returning rows in key order from the prefix onward, as selectRows
+      // does, so the first mismatch ends the matching run.
+      if (scanPrefix == null || scanPrefix.matchesKey(found)) {
+        // Extract the fields from the Record.
+        fromRecord(found);
+        // Extract the fields from the Page.
+        initPage(found.getData());
+        returnVal = true;
+      }
+    }
+
+    if (!returnVal) {
       // Scan done, close cursor.
       closeScan();
     }
@@ -284,7 +326,8 @@
   }
 
   /**
-  * Frees the cursor associated with a scan of all Rows.
+  * Frees the cursor associated with a scan of all Rows or of a key
+  * prefix, and forgets the prefix.
   */
   public void closeScan() throws dbexcpException {
     // This is safe to call twice, because a null cursor is skipped.
@@ -292,6 +335,7 @@
       scanCursor.releaseResources();
       scanCursor = null;
     }
+    scanPrefix = null;
   }
 
   /**
